Rounding of the stored coordinates is off by one in the last place. When decimal degrees have more than seven fraction digits, the holder always bumps the seventh digit before truncating. So 52.51918611 becomes 52.5191862, and typed DMS such as 52° 31' 6.9" yields 52.5185834.

Seconds are always truncated. That loses the last digit of values like 9.069599964, and it leaves 52.99999999 shown as 52° 59' 59.9999" while the decimal form reads 53.

Decimal degrees should be rounded to the nearest seventh decimal and seconds to the nearest fourth. Both forms should describe the same point.

Every conversion path ends in `correctNumbers`: `ddToDms(double, double)`, `ddToDms(String, String)` and `dmsToDd`. It does two things today. For decimal degrees with more than seven fraction digits that are not whole numbers, it adds 0.0000001 and then truncates to scale 7 with `RoundingMode.DOWN`. For seconds, it truncates to scale 4 with `RoundingMode.DOWN`.

The step is meant to rescue values like 52.51918599999, which should read 52.5191860. For that one shape of input it works: 52.51918609999 truncates to 52.5191860.

The step is applied to every long value, though, not just to values sitting just under a seventh-digit boundary. Take 52.51918611. The step gives 52.51918621, and truncation leaves 52.5191862. That is one unit too high, because the eighth digit 1 should round down.

The same happens on the DMS side. `dmsToDd` builds the decimal degrees from a minutes part and a seconds part, each divided at scale 20, so the sum almost always has more than seven digits. For 52° 31' 6.9" the exact value is 52.51858333..., which should be 52.5185833. The step turns it into 52.51858343... and the result is 52.5185834.

The inline example in `dmsToDd` is wrong too. It claims 52.5186026 for 52° 31' 6.9696". The present code actually yields 52.5186027, and proper rounding also gives 52.5186027.

The seconds have the mirror problem, with no rescue at all. For the string "52.51918599999", `ddToDms` computes 31 minutes. It then computes 3600 × 0.51918599999 − 1860 = 9.069599964 seconds, which truncation shows as 9.0695. The decimal degrees get snapped up to 52.5191860, so the two forms the user sees disagree in their last digit.

The worst case is a value just below a whole degree, such as 52.99999999. The step moves the decimal degrees to 53.00000009, which truncates to 53.0000000 and displays as "53". Meanwhile degrees are 52 and minutes are floor(59.9999994) = 59. Seconds are 3599.999964 − 3540 = 59.999964, truncated to 59.9999. The same coordinate is shown as 52° 59' 59.9999" next to 53.

The real intent behind both the step and the truncation is round-to-nearest, so I will use exactly that. Decimal degrees become `setScale(7, RoundingMode.HALF_UP)` and seconds become `setScale(4, RoundingMode.HALF_UP)`. The digit-counting via `indexOf('.')`, the remainder check against 1 and the added step all disappear. Plain rounding already covers whole numbers and short values: setting scale 7 on 52 or on 52.519186 only pads with zeros.

I considered keeping the step but applying it only when the eighth and later digits are all nines. That is just a hand-written, partial HALF_UP, and it would still leave the seconds truncated. I also considered deriving the DMS fields from the already rounded decimal degrees. That would discard precision that the four-decimal seconds can carry, since 0.0000001° is 0.00036", and it would rewrite the seconds a user typed in `dmsToDd`.

Rounding the seconds introduces one new case: a value like 59.999964 rounds to 60.0000. That has to carry into the minutes, or the display would show 60". If the minutes then reach 60, the carry continues into the degrees.

I only want this carry when rounding caused the overflow. `dmsToDd` takes whatever the user types, and someone could enter 75 seconds or 60 minutes. Silently renormalising those is a separate concern. So I remember the unrounded seconds before rounding, and a small helper `isRoundedUpToFullMinute` checks that the raw value was below 60 and the rounded value is at least 60. `minutesHelper` already holds 60, so I compare against it rather than adding a constant.

The carry itself goes into `carryLatMinute` and `carryLonMinute`. This follows the file's habit of separate lat and lon helpers, such as the `getLat...Part` and `getLon...Part` getters. Each one sets the seconds to `new BigDecimal("0")` and adds one to the minutes. The degrees move only when the minutes land exactly on 60, which can only come from 59. User-entered minutes of 60 or more become 61 or more and are left alone, as they are today.

The examples under the new lines work out as follows:
- "52.51918611" gives 52.5191861.
- "52.51918599999" gives 52.5191860 with seconds 9.0696.
- 52° 31' 6.9" gives 52.5185833.
- 52° 31' 6.9696" gives 52.5186027.
- "52.99999999" gives 53.0000000, and the DMS fields become 53° 0' 0". The seconds string of the zero value is "0" after `stripTrailingZeros`, just like the 0.0000 that the 52.5 case already produces.

Ordinary double input keeps its current output. For 52.519186, 13.4061 the seconds are exactly 9.0696 and 21.96, and rounding changes nothing.

`setDecimalDegreesOnlyNumbers` still runs at the end of `correctNumbers`, after the rounding, so the signed getters pick up the rounded magnitudes. The pole and half fields are not touched.

Negative strings passed to `ddToDms(String, String)` also improve slightly. HALF_UP is symmetric, so "-52.51918611" becomes -52.5191861. Today the positive step moves it towards zero and gives -52.5191860. The carry check cannot fire on negative seconds, because their rounded value never reaches 60.

Several comments have to follow the new behaviour:
- The javadoc and the inline comments of `correctNumbers`.
- The `dmsToDd` example value, which changes to the 6.9" case with its rounded result.
- A note in both `ddToDms` variants that the seconds computed there are raw and are rounded and, when necessary, carried afterwards.

Callers keep the same methods and return types. The activity fills its text fields from the same getters and only sees corrected last digits.

A test should pin down each of these cases:
- The 52.51918611 case, as a regression against the bump.
- The 52.51918599999 case, for both the decimal degrees and the seconds.
- The 52° 31' 6.9" round trip through `dmsToDd`.
- The 52.99999999 carry, which should yield degrees "53", minutes "0", seconds "0" and decimal degrees "53".
- A typed 75 seconds that stays 75.
- 52.519186, 13.4061, which should still give 9.0696 and 21.96.

@@ -73,6 +73,36 @@
     }
 
     /**
+     * Tells whether rounding pushed seconds that were below 60 up to a full minute, e.g.
+     * 59.999964 becoming 60.0000. Seconds typed in at 60 or more are not affected.
+     */
+    private boolean isRoundedUpToFullMinute(BigDecimal rawSeconds, BigDecimal roundedSeconds) {
+        return rawSeconds.compareTo(minutesHelper) < 0 && roundedSeconds.compareTo(minutesHelper) >= 0;
+    }
+
+    /**
+     * Moves a full minute of lat seconds into the minutes, and a full degree into the degrees
+     * when the minutes reach 60 that way. Same applies for lon.
+     */
+    private void carryLatMinute() {
+        this.latSeconds = new BigDecimal("0");
+        this.latMinutes = this.latMinutes.add(BigDecimal.ONE);
+        if (this.latMinutes.compareTo(minutesHelper) == 0) {
+            this.latMinutes = new BigDecimal("0");
+            this.latDegrees = this.latDegrees.add(BigDecimal.ONE);
+        }
+    }
+
+    private void carryLonMinute() {
+        this.lonSeconds = new BigDecimal("0");
+        this.lonMinutes = this.lonMinutes.add(BigDecimal.ONE);
+        if (this.lonMinutes.compareTo(minutesHelper) == 0) {
+            this.lonMinutes = new BigDecimal("0");
+            this.lonDegrees = this.lonDegrees.add(BigDecimal.ONE);
+        }
+    }
+
+    /**
      * Provides calculation of first step for both lat and lon minutes of DMS format. Example:
      *
      * 52,519186, 13.4061
@@ -125,45 +155,34 @@
     }
 
     /**
-     * Correct final values for lat and lon regarding decimal degrees.
+     * Correct final values for lat and lon: decimal degrees are rounded half up to 7 decimals,
+     * DMS seconds are rounded half up to 4 decimals, and seconds that round up to a full minute
+     * are carried into the minutes and, if needed, into the degrees.
      */
     private void correctNumbers() {
-        // make sure the decimal degrees have 7 digits at most. In
-        // other words, ensure that unrepresentable floating point values
-        // do not have so many 0000000001 or similar entries that they
-        // snap to next integer value or higher.
-        String textLat = this.latDecimalDegrees.abs().stripTrailingZeros()
-                .toPlainString();
-        // When the text has no '.', indexOf returns -1 and this yields 0 digits, so whole numbers
-        // are never adjusted.
-        int numDigitsLat = textLat.length() - textLat.indexOf('.') - 1;
-        // The step is added only for values with more than 7 fraction digits that are not whole
-        // numbers; adding 0.0000001 before the truncation below keeps a value such as
-        // 52.51918599999 from losing its last digit, giving 52.5191860.
-        if (numDigitsLat > 7 && BigDecimal.ZERO.compareTo(this.latDecimalDegrees.remainder(new BigDecimal(1))) != 0) {
-            this.latDecimalDegrees = this.latDecimalDegrees
-                    .add(new BigDecimal("0.0000001"));
-        }
-
-        String textLon = this.lonDecimalDegrees.abs().stripTrailingZeros()
-                .toPlainString();
-        int numDigitsLon = textLon.length() - textLon.indexOf('.') - 1;
-        if (numDigitsLon > 7
-                && BigDecimal.ZERO.compareTo(this.lonDecimalDegrees
-                .remainder(new BigDecimal(1))) != 0) {
-            this.lonDecimalDegrees = this.lonDecimalDegrees
-                    .add(new BigDecimal("0.0000001"));
-        }
-
-        // Round off the last few bits
+        // Decimal degrees keep 7 digits at most. Rounding half up snaps values that carry
+        // floating point noise, such as 52.51918599999, to 52.5191860, while a genuine 8th digit
+        // only decides the 7th one: 52.51918611 becomes 52.5191861. Whole numbers and values with
+        // 7 digits or fewer are only padded with zeros.
         this.latDecimalDegrees = this.latDecimalDegrees.setScale(7,
-                RoundingMode.DOWN);
+                RoundingMode.HALF_UP);
         this.lonDecimalDegrees = this.lonDecimalDegrees.setScale(7,
-                RoundingMode.DOWN);
-
-        // Seconds keep 4 decimals, e.g. 6.96960000 becomes 6.9696.
-        this.latSeconds = this.latSeconds.setScale(4, RoundingMode.DOWN);
-        this.lonSeconds = this.lonSeconds.setScale(4, RoundingMode.DOWN);
+                RoundingMode.HALF_UP);
+
+        // Seconds keep 4 decimals, e.g. 6.96960000 becomes 6.9696 and 9.069599964 becomes 9.0696.
+        BigDecimal rawLatSeconds = this.latSeconds;
+        BigDecimal rawLonSeconds = this.lonSeconds;
+        this.latSeconds = this.latSeconds.setScale(4, RoundingMode.HALF_UP);
+        this.lonSeconds = this.lonSeconds.setScale(4, RoundingMode.HALF_UP);
+
+        // 52.99999999 gives 59.999964 seconds, which round to 60.0000; carrying keeps the DMS
+        // fields at 53° 0' 0" in line with the decimal degrees 53.0000000.
+        if (isRoundedUpToFullMinute(rawLatSeconds, this.latSeconds)) {
+            carryLatMinute();
+        }
+        if (isRoundedUpToFullMinute(rawLonSeconds, this.lonSeconds)) {
+            carryLonMinute();
+        }
 
         // Must run after latPole and lonHalf are set, since it applies their sign to the already
         // truncated magnitudes.
@@ -209,7 +228,8 @@
                 RoundingMode.DOWN);
         this.lonMinutes = getLonMinutesBeforeFloor().setScale(0, RoundingMode.DOWN);
         // For 13.4061: degrees 13, minutes floor(0.4061*60)=24, seconds 3600*0.4061 - 60*24 =
-        // 1461.96 - 1440 = 21.96.
+        // 1461.96 - 1440 = 21.96. These raw seconds are rounded to 4 decimals by correctNumbers,
+        // which carries a rounded-up 60 into the minutes.
         this.lonSeconds = this.getLonSecondsLeftSide().subtract(this.getLonSecondsRightSide());
 
         correctNumbers();
@@ -250,8 +270,8 @@
         lonMinutes = lonMinutesString.isEmpty() ? new BigDecimal("0") : new BigDecimal(lonMinutesString);
         lonSeconds = lonSecondsString.isEmpty() ? new BigDecimal("0") : new BigDecimal(lonSecondsString);
 
-        // For 52°31'6.9696": 52 + 31/60 + 6.9696/3600 = 52.5186026666..., truncated to 52.5186026
-        // by correctNumbers.
+        // For 52°31'6.9": 52 + 31/60 + 6.9/3600 = 52.5185833333..., rounded to 52.5185833 by
+        // correctNumbers.
         latDecimalDegrees = latDegrees.add(getLatDecimalDegreesMinutesPart()).add(getLatDecimalDegreesSecondsPart());
         lonDecimalDegrees = lonDegrees.add(getLonDecimalDegreesMinutesPart()).add(getLonDecimalDegreesSecondsPart());
 
@@ -479,7 +499,8 @@
                 RoundingMode.DOWN);
         this.lonMinutes = getLonMinutesBeforeFloor().setScale(0, RoundingMode.DOWN);
         // The seconds come from subtracting whole minutes from the total seconds, so they stay
-        // exact and in the range 0 up to but not including 60.
+        // exact and in the range 0 up to but not including 60. correctNumbers then rounds them to
+        // 4 decimals and carries a rounded-up 60 into the minutes.
         this.lonSeconds = this.getLonSecondsLeftSide().subtract(this.getLonSecondsRightSide());
 
         correctNumbers();
